The hunting-ground tests show that an animal taken before a save stays gone, but they never show that the animal the hero catches himself stays gone on a later visit. The same-day setup also takes two animals, yet only the small one is checked. Both should be checked, so that a rule bringing the day's animals back on re-entry cannot slip through.

The class sets up day two as if a game had been saved after a hunt. The setup puts animals 0 and 2 in state 5: the comment calls them the large one and one small one. Test a walks into the hunting ground and asserts that animals[2] is removed. It never checks animals[0], so a bug that brings back only the large animal would pass. Test b then catches the remaining small animal and waits until it is removed. Test c walks out through both bottom openings and comes back in once from the east. It checks only the arrival position and that no lessons are shown. Nothing checks what happens to the caught animal when the hero re-enters the ground later the same day. That is the natural follow-on to the catch, and a reload of the level's monster layout could plausibly bring it back.

I want two things. First, the assertion in test a should cover both animals that the setup takes, each with its own message. Second, a new test d should re-enter the hunting ground after test c and check that all three animals of layout 0 are gone. That includes the one caught in b, which only became removed during play and not through the setup. Test c ends in the village at the east top exit with playerY below zero. So d can simply walk UP, as c already does from column 21, and expect playerX 320 again.

I could fold this into test c, since c already re-enters from the east. But c is about the exits. Its re-entry happens before the hero goes back down, and mixing in monster checks there would muddy its name. A separate, name-ordered test keeps each concern readable and still runs after the catch thanks to FixMethodOrder.

On edge cases: the monsters array may hold more slots than layout 0 uses, so I index 0 to 2 explicitly instead of looping over the array length. A removed flag could be true at entry and then flip when the level's update runs, if an animal respawns on its first tick. So I check once on arrival and again after a short sleep. I also assert that mode is not 19 once more, because a third visit must not replay the lessons. At the end, d walks DOWN and asserts the village and column 21. That leaves the phone where c left it, in case later tests are added.

As an example, take the setup as written. Today, if re-entry reset animals[0] to roam while leaving animals[2] removed, test a would still pass, because it reads only index 2. With the sharpened check, the message "the large animal taken today stays gone" fails instead. Likewise, if the animal caught in b came back on the third visit, nothing fails today. The new test reports "animal 1 stays gone" either on arrival or after the pause.

@@ -36,7 +36,9 @@
         p.walk(Phone.LEFT, "column 12", () -> p.i("GameData", "cellX") <= 12);
         p.walk(Phone.UP, "the hunting ground", () -> p.i("GameCanvas", "levelIndex") == 1);
         assertEquals(178, p.i("GameData", "playerX"));
-        assertTrue("the animals taken today stay gone", (Boolean) Phone.of(((Object[]) p.get("GameCanvas", "monsters"))[2], "removed"));
+        Object[] taken = (Object[]) p.get("GameCanvas", "monsters");
+        assertTrue("the large animal taken today stays gone", (Boolean) Phone.of(taken[0], "removed"));
+        assertTrue("the small animal taken today stays gone", (Boolean) Phone.of(taken[2], "removed"));
         // The animal left turns down at its next roll.
         Days.dice(p, 1);
         p.waitFor("the first lesson", () -> p.i("GameData", "mode") == 19 && p.i("GameCanvas", "messageId") == 92);
@@ -104,4 +106,22 @@
         assertEquals("back at the east top exit", 21, p.i("GameData", "cellX"));
         assertTrue(p.i("GameData", "playerY") < 0);
     }
+
+    @Test
+    public void d_theCaughtAnimalStaysGoneWhenTheHeroComesBackTheSameDay() {
+        p.walk(Phone.UP, "the hunting ground once more", () -> p.i("GameCanvas", "levelIndex") == 1);
+        assertEquals(320, p.i("GameData", "playerX"));
+        assertNotEquals("no lessons the third time", 19, p.i("GameData", "mode"));
+        Object[] animals = (Object[]) p.get("GameCanvas", "monsters");
+        for (int i = 0; i <= 2; i++) {
+            assertTrue("animal " + i + " stays gone", (Boolean) Phone.of(animals[i], "removed"));
+        }
+        // Still gone once the ground has run a while, not only on arrival.
+        Phone.sleep(500);
+        for (int i = 0; i <= 2; i++) {
+            assertTrue("animal " + i + " stays gone", (Boolean) Phone.of(animals[i], "removed"));
+        }
+        p.walk(Phone.DOWN, "the village", () -> p.i("GameCanvas", "levelIndex") == 0);
+        assertEquals("back at the east top exit", 21, p.i("GameData", "cellX"));
+    }
 }
